The playback fill-in prompt styles the activity name differently depending on the scene. When the student did not answer or merely participated, the name is enlarged and colored, but when a right or wrong result is shown it is only colored. In the first two scenes the highlight can also land on the opening words when the name repeats characters from them. The result sentences are also written out twice, so plain and styled text can drift apart. Give the name the same size and color in all four scenes, always on the name itself, with plain and styled text guaranteed to match. Wording and result colors stay unchanged.

The prompt has four handled scenes, and each goes through the same two steps: the case writes a plain sentence into showBean.content, then a highlighter fills showBean.contentSpannableString. The sentence always opens with the same five characters, then the activity name, then a middle part that depends on the scene, then the same closing question. Only the middle really varies, yet the whole sentence is spelled out in every case.

The highlighters work in two different ways. The one for not-answered and participated scenes wraps showBean.content in a SpannableString and looks the name up with indexOf. The right and wrong ones ignore content and append the sentence again by hand to a SpannableStringBuilder. Those two are near copies of each other: they differ in the result they append and in using SUCCESS or WARNING for its color.

That split is where the visible inconsistency comes from. The searching highlighter sets an AbsoluteSizeSpan of 16 dip and a ForegroundColorSpan over the name. The appending ones set only the ForegroundColorSpan. So the same activity name is drawn at 16 dip in one prompt and at whatever size the text view uses in the next, and nothing about a right or wrong result explains the difference.

The search has a weakness of its own. indexOf returns the first match in the whole sentence, and the sentence starts with fixed words. If the activity is called 老师, the lookup finds the first two characters of the prefix at index 0. The guard only rejects a negative index, so both spans go on 0 to 2 and the real name at 5 to 7 stays plain. Such names are probably rare, but the position is known while the sentence is being put together, so there is no reason to guess it afterwards.

The duplicated wording is the quieter problem. For a right answer the sentence exists once as a concatenation in the case and once as a series of appends. A change to one that misses the other leaves content and contentSpannableString saying different things, and whichever field the view reads decides what the student sees. The present comment above the switch even warns that the two must be kept the same by hand, which is a sign that the structure should do it instead.

I could simply add a size span to the right and wrong highlighters. That evens out the look with two extra lines, but it leaves the search, the repeated sentences and the twin methods in place. Going the other way and searching content in all four scenes would be worse, because a result value such as a single letter is far more likely to turn up earlier in the sentence than a name is. Appending and recording the offset is the sounder of the two techniques already here, so I extend that one to every scene.

The shape I settle on is one setSpannableString that owns the opening, the name and the closing question, and takes the scene's middle part as a CharSequence. For not-answered and participated scenes the middle is a plain string, 你未参与 or 你已参与 with its leading comma. For right and wrong answers it comes from getResultOutcome, which appends the result after its lead-in and colors just that value. The case picks SUCCESS or WARNING, so the only real difference between the two answer scenes sits where the scenes are told apart.

Passing a styled CharSequence works because SpannableStringBuilder copies the spans of a Spanned argument when it appends it, shifting them to the new position. The middle can therefore be colored using its own offsets without knowing how long the name is. That also lets me avoid a special parameter for an absent result, which the two status scenes would otherwise have to fill with something empty.

For the plain text I read the finished builder back with toString and store it in content. The two fields then hold the same characters by construction, and the warning about matching wording can go. The order of assignment changes, since content is now written at the end rather than first, but both fields are set before dealFillIn returns. An unrecognized scene still reaches neither assignment, so the bean keeps what it had.

Take an activity named 投票 with the right answer A. Today content reads 老师发起了投票，你的作答结果：A followed by the question on the next line; the name has a color span on 5 to 7, and the result has one on 15 to 16. With the new code the text and both color spans are the same. Inside the middle part the result sits at 8 to 9, and appending at position 7 moves it to 15 to 16. The one addition is the 16 dip span on 5 to 7.

Now take an activity named 老师 in the not-answered scene. Today the sentence is 老师发起了老师，你未参与 plus the question, and both spans cover 0 to 2. With the new code the text is identical and both spans cover 5 to 7. For 投票 in the same scene the search already gives 5, so an ordinary name looks just as it does now.

Odd inputs deserve a look. A null activity name already fails in all four scenes once the highlighter touches it, and a null result fails in its append; both still fail, only before content is written instead of after. An empty name has nothing to show: the builder does not accept zero-length exclusive spans, as is already true in the answer scenes, so no styling is set. I do not add handling for these, because the goal is consistent styling and not new rules for what a bundle may contain.

One type detail changes. The not-answered and participated scenes used to store a SpannableString and now store a SpannableStringBuilder. The field already receives a builder in the answer scenes, so the assignment is fine, and whatever displays the bean probably treats it as styled text in general; a cast to the concrete class there is worth a quick check. TutorBubbleManager calls dealFillIn with a bundle and a bean, and that signature does not move. The SpannableString import has no remaining use, so it goes too.

Tests should cover all four scenes with an ordinary name and assert that content equals contentSpannableString.toString(), and that the size and color spans lie exactly on the name. The answer scenes also need the result range checked, with the SUCCESS color for right and the WARNING color for wrong. A case with the name 老师 in a status scene pins the position, since it is the input that separates a recorded offset from a search. Because the span classes come from Android, these need an environment with real text classes and not bare stubs.

@@ -1,14 +1,12 @@
 /*
  * Fills a TutorBubbleShowBean for a playback fill-in prompt. dealFillIn sets fixed display fields
- * and the skip and keep labels, writes plain content for the bundle's scene type, then stores
- * styled text in contentSpannableString. For not-answered and participated scenes the activity
- * name inside the written content is enlarged and colored. For right and wrong answers a separate
- * builder rebuilds the same sentence, coloring the name and the result value. Callers get the
- * result only through the mutated bean.
+ * and the skip and keep labels, then assembles one styled sentence for the bundle's scene type and
+ * stores it in contentSpannableString, with its plain text in content. The activity name is
+ * enlarged and colored in every scene; for right and wrong answers the result value is colored
+ * too. Callers get the result only through the mutated bean.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,29 +22,20 @@
         showBean.buttonStyle = 2;
         showBean.Button1Text = "跳过";
         showBean.Button2Text = "不跳过";
-        // Each handled case must assign content before its highlighter runs. setSpannableString
-        // reads showBean.content, while the right and wrong builders must produce the same wording
-        // by hand.
+        // Each handled case only supplies the middle of the sentence; setSpannableString adds the
+        // shared wording and writes both text fields of showBean.
         switch (bubbleBundle.mSceneType) {
             case ANSWER_RIGHT_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你的作答结果：" + bubbleBundle.right + "\n是否参与此互动？" + "\n";
-                setSpannableStringRight(bubbleBundle, showBean);
+                setSpannableString(bubbleBundle, getResultOutcome(bubbleBundle.right, WordColor.SUCCESS.getColor()), showBean);
                 break;
             case ANSWER_WRONG_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你的作答结果：" + bubbleBundle.wrong + "\n是否参与此互动？" + "\n";
-                setSpannableStringWrong(bubbleBundle, showBean);
+                setSpannableString(bubbleBundle, getResultOutcome(bubbleBundle.wrong, WordColor.WARNING.getColor()), showBean);
                 break;
             case UNANSWER_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你未参与" + "\n是否参与此互动？" + "\n";
-                setSpannableString(bubbleBundle, showBean);
+                setSpannableString(bubbleBundle, "，你未参与", showBean);
                 break;
             case PARTICIPATION_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你已参与" + "\n是否参与此互动？" + "\n";
-                setSpannableString(bubbleBundle, showBean);
+                setSpannableString(bubbleBundle, "，你已参与", showBean);
                 break;
             // An unrecognized scene sets neither content nor contentSpannableString, so both keep
             // their earlier values.
@@ -56,77 +45,41 @@
     }
 
     /**
-     * 设置未作答/已参与场景 高亮信息
+     * 作答结果片段 高亮信息
      */
-    private static void setSpannableString(PBFillInBundle bubbleBundle, TutorBubbleShowBean showBean) {
-        SpannableString spanStr = new SpannableString(showBean.content);
-        int color = WordColor.OUTSTANDING.getColor();
-        // The name sits right after the five-character prefix, so a three-character name gives
-        // names = 5 and a span of 5 to 8. A negative index means no match, and the guard then
-        // skips both spans.
-        int names = showBean.content.indexOf(bubbleBundle.activityName);
-        int lenthName = bubbleBundle.activityName.length();
-        //高亮活动名称
-        if (names >= 0) {
-            // Size in dip (the true flag) and color share one range; exclusive edges stop them
-            // spreading onto neighbouring inserted text.
-            spanStr.setSpan(new AbsoluteSizeSpan(16, true), names, names + lenthName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(color), names, names + lenthName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        showBean.contentSpannableString = spanStr;
+    private static CharSequence getResultOutcome(String result, int color) {
+        SpannableStringBuilder outcome = new SpannableStringBuilder("，你的作答结果：");
+        int start = outcome.length();
+        outcome.append(result);
+        outcome.setSpan(new ForegroundColorSpan(color), start, outcome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return outcome;
     }
 
     /**
-     * 作答正确场景 高亮信息
+     * 拼接完整提示语 高亮信息
      */
-    private static void setSpannableStringRight(PBFillInBundle bubbleBundle, TutorBubbleShowBean showBean) {
+    private static void setSpannableString(PBFillInBundle bubbleBundle, CharSequence outcome, TutorBubbleShowBean showBean) {
         String activityName = bubbleBundle.activityName;
-        String right = bubbleBundle.right;
 
         // The styled sentence is assembled piece by piece so that each offset is known exactly
         // when appended, instead of being searched for in content.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("老师发起了");
 
-        // start is 5 here, the prefix length; after a name of length n the result value begins at
-        // 5 + n + 8.
+        // start is 5 here, the prefix length, even for a name whose characters also occur in the
+        // prefix.
         int start = stringBuilder.length();
         stringBuilder.append(activityName);
+        // Size in dip (the true flag) and color share one range; exclusive edges keep them off the
+        // text appended next.
+        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = WordColor.OUTSTANDING.getColor();
         stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        stringBuilder.append("，你的作答结果：");
-        start = stringBuilder.length();
-        stringBuilder.append(right);
-        color = WordColor.SUCCESS.getColor();
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended after the span is set, so the exclusive end keeps this tail uncolored.
+        stringBuilder.append(outcome);
         stringBuilder.append("\n是否参与此互动？" + "\n");
 
-        showBean.contentSpannableString = stringBuilder;
-    }
-
-    /**
-     * 作答错误场景 高亮信息
-     */
-    private static void setSpannableStringWrong(PBFillInBundle bubbleBundle, TutorBubbleShowBean showBean) {
-        String activityName = bubbleBundle.activityName;
-        String wrong = bubbleBundle.wrong;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("老师发起了");
-
-        int start = stringBuilder.length();
-        stringBuilder.append(activityName);
-        int color = WordColor.OUTSTANDING.getColor();
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.append("，你的作答结果：");
-        start = stringBuilder.length();
-        stringBuilder.append(wrong);
-        // WARNING marks the wrong result, where the right-answer path uses SUCCESS; the name keeps
-        // OUTSTANDING in both.
-        color = WordColor.WARNING.getColor();
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append("\n是否参与此互动？" + "\n");
-
+        // The plain text is read back from the styled text, so the two always agree.
+        showBean.content = stringBuilder.toString();
         showBean.contentSpannableString = stringBuilder;
     }
 }
